Looking up or validating an appraisal unit code fails when the code carries surrounding blanks, as codes read from fixed-width fields often do. For example, "13 " or " 14" is rejected with AAPATE0028 even though the code itself is valid. Lookup by code and code validation should ignore leading and trailing whitespace. A code made only of blanks should count as empty. Unknown codes should still be rejected as today.

Both `getByValue` and `isValid` first check the input with `StringCoreUtils.isEmpty`. They then scan `values()` and compare the raw string to each constant's code with `equals`. The codes are "14" and "13". A value like "13 " passes the emptiness check but matches neither code. So `getByValue("13 ")` falls through to the `BizApplicationException` with "AAPATE0028", and `isValid(" 14")` throws the same way. Appraisal unit codes often come from fixed-width columns or screen fields that pad with spaces. That turns a valid code into a business error that names a value which looks correct in the message.

My fix is to trim the input once, right after the existing emptiness check, and compare the trimmed code against each constant. I could push the trim into each comparison, or compare with something looser. Trimming once into a local `code` is simpler and leaves the loop as it is. The stored codes are digit strings, so case never matters and exact equality after trimming is still right. The exception keeps `value`, the input as passed, so the message text and its arguments do not change for any input that fails today and still fails.

Whitespace-only input needs a decision. I don't want to rely on whether `isEmpty` already treats "   " as empty; it probably does not, since a plain emptiness test usually looks only at null and length. Whatever it does, a blank string trims to "". Blank input should then behave like empty input: `getByValue` returns null and `isValid` returns true. That matches what each method already does for empty input. The alternative, throwing AAPATE0028 for a blank field, is the same padding problem in its purest form. The javadoc on `isValid` lists how each input is handled, so I extend it to mention blank input and padded codes, keeping "never returns false" true.

Here are two examples. Today `getByValue(" 13 ")` skips both constants and throws; afterwards it returns SQUARE_METER. Today `isValid("14\t")` throws; afterwards it returns true. Inputs that are already exact are unaffected. `getByValue("13")` still returns SQUARE_METER, and `getByValue("15")` still throws with "15" in the message. I update the example comment in the loop to include a padded case. `getByDescription` and `isEqual` keep their exact matching. Descriptions are display text, and whether `isEqual` should tolerate padding is a separate question for its callers.

A test should cover these cases: "13", " 13 " and "13\t" all map to SQUARE_METER, and " 14" validates. Null, "" and "   " give null from `getByValue` and true from `isValid`. "15" and " 15 " still throw AAPATE0028, and the argument is the original, untrimmed input.

@@ -58,12 +58,17 @@
 	public static AprslUnitClCoreEnum getByValue(String value) throws BizApplicationException{
 		if(StringCoreUtils.isEmpty(value)){
 			return null;
-		}		
+		}
+		// Codes read from fixed-width fields may carry padding, e.g. "13 ".
+		String code = value.trim();
+		if(code.length() == 0){
+			return null;
+		}
 		AprslUnitClCoreEnum[] enums = AprslUnitClCoreEnum.values();
 		for (AprslUnitClCoreEnum item : enums) {
-			// Example: getByValue("13") skips UNIT and returns SQUARE_METER. getByValue("15")
-			// matches nothing and throws below.
-			if (value.equals(item.getValue())) {
+			// Example: getByValue("13") skips UNIT and returns SQUARE_METER, and so does
+			// getByValue(" 13 "). getByValue("15") matches nothing and throws below.
+			if (code.equals(item.getValue())) {
 				return item;
 			}
 		}
@@ -87,17 +92,22 @@
 	}
 	
 	/**
-	 * Never returns false: empty input gives true, a matching code gives true, and anything else
-	 * throws.
+	 * Never returns false: empty or blank input gives true, a matching code (ignoring leading and
+	 * trailing whitespace) gives true, and anything else throws.
 	 */
 	public static boolean isValid(String value) throws BizApplicationException{		
 		if(StringCoreUtils.isEmpty(value)){
 			return true;
 		}
 
+		String code = value.trim();
+		if(code.length() == 0){
+			return true;
+		}
+
 		AprslUnitClCoreEnum[] enums = AprslUnitClCoreEnum.values();
 		for (AprslUnitClCoreEnum enumObject : enums) {
-			if ( enumObject.getValue().equals(value) ) {
+			if ( enumObject.getValue().equals(code) ) {
 				return true;
 			}
 		}
